The developer-mail screen forgets whatever the user typed as soon as they leave it. If the device is offline, pressing send only shows a toast. If the user then backs out, switches apps or the activity is destroyed, the message and the chosen category are gone. Next time the screen opens empty with the first choice checked. I want an unsent message and its category kept as a draft and brought back when the screen is opened again. A draft that has been successfully sent should disappear. Very old drafts should not reappear.

Right now the screen keeps nothing of its own between visits. onCreate loads the theme and language from DbSetting, inflates the layout, renumbers the four radio buttons to ids 10 through 13 and checks 10. The EditText starts with whatever the layout gives it, which is empty. The only code that ever clears the field is returnResult(true) in the AddMail callback. The only place the text goes anywhere is send, which hands it to AT_addMessage together with the category index.

The gap is the offline path. When haveNetworkConnection() returns false, onClick shows R.string.nosearchconnect and does nothing else. A user in that situation will naturally leave and come back later. But when they leave with back, the activity finishes, and the next launch from MainActivity2 builds a fresh activity with an empty field and id 10 checked. The same loss happens if the send is rejected for being shorter than five characters and the user walks away, or if the AddMail task fails. In all of these the text survived only as long as the activity instance did.

Rotation is a different case, and I want to keep it separate. On a configuration change the views save and restore their own state, and that restore runs after onCreate. So the EditText and the RadioGroup come back without any help. The risk is the other way round: if I pushed a stored draft into the views on every onCreate, I would fight that mechanism. So the draft is applied only when savedInstanceState is null, meaning a fresh start. Otherwise the framework's own restore is left alone.

For storage I use SharedPreferences, which the file already uses. I put it in its own preferences file, "MailDraft", rather than in "Setting". "Setting" holds the "tests" key that other parts of the app read. Mixing a draft into it would mean the draft cleanup could never simply clear the whole file. A separate file lets clearDraft call clear() without any risk to other keys. DbSetting is the other store the file touches, but it holds long-lived settings read through getSetting. A transient message body does not belong there, and I would rather not widen what that class stores.

The draft holds three values: the raw text, the category index and the time it was written. The category is stored as the same 0 to 3 index that send already transmits, not as the view id. That keeps the stored value independent of the id renumbering in onCreate.

To avoid computing the index in two places, the subtraction of 10 moves out of send into a small getCheckedStep method. Both send and saveDraft call it. send still builds its string as "" plus the index, so what AddMail receives is unchanged. With the third button checked (id 12), both the old and the new code pass "2".

Saving happens in onPause. That covers back, home, switching apps and the activity being torn down, because onPause always precedes those. If the field is empty or only whitespace, saveDraft removes any stored draft instead of writing a blank one. This matters for the normal success path: returnResult(true) sets the field to "", so the next onPause finds it blank and clears the draft rather than storing an empty message.

I also clear the draft directly inside returnResult(true), next to the existing setText(""). Otherwise there is an ordering case to worry about. The user presses send, immediately leaves, and onPause stores the still-filled text while AddMail is running. When the task later succeeds, the explicit clearDraft removes that stored copy, so a sent message is never offered again. If the task fails, returnResult(true) never runs and the draft stays, which is what I want. The comment at the top of the callbacks, which says the input is cleared only after a successful send, needs to mention the draft too.

Restoring reads the text with a null default, so a missing draft simply returns. It then checks the age. Anything older than DRAFT_LIFETIME, one week in milliseconds (7L*24*60*60*1000), is cleared instead of shown. A half-written complaint from months ago coming back unprompted would be more confusing than helpful. If the clock has moved backwards, the difference is negative and the draft is kept, which is harmless. The text goes into the field with the cursor placed at its end, so the user can continue typing.

The stored category is applied only if it lies in 0 to 3, checking id 10 plus that index. A corrupt or out-of-range value leaves the preselected id 10 in place. So the guarantee in the onCreate comment still holds: a checked id always exists and the index is never negative. That comment gets a sentence about the draft possibly replacing the text and choice on a fresh start.

Restoring never sends anything. It only fills views. Every branch of onClick still runs exactly as before when the user presses the button: the special phrases, the five-character minimum and the network check are all untouched. The offline comment in onClick also needs updating, since it currently says only a toast is shown. The toast is still all that happens at that moment, but the text now survives leaving the screen.

Two examples. Suppose the user is offline, types "Не работает конвертер валют" (27 characters), checks the third button and presses send, then presses back. Today they get the toast, the activity finishes, and the next visit shows an empty field with id 10 checked. With the draft in place, onPause writes that text with step 2. The next fresh onCreate shows the same text and checks id 12. Second example: the user sends "Спасибо за приложение" online and AddMail reports success. Today the field is cleared. Now the field is cleared and the "MailDraft" file is emptied as well, so the next visit opens blank, as it does today.

Nothing outside this activity changes. MainActivity2 still starts the activity by class, and the support test that checks the next started component is unaffected. The new methods and constants are package-visible like the existing send and AT_addMessage, and no existing name is changed. No new imports are needed: Context, SharedPreferences, EditText and RadioGroup are already imported.

A Robolectric test should pin down four things. First, typing text, checking a button, pausing and then creating a new activity with a null bundle restores both the text and the category. Second, a draft whose stored time is more than a week old is discarded and the preferences end up empty. Third, an out-of-range stored step leaves id 10 checked. Fourth, a blank field at onPause leaves no draft behind.

@@ -27,6 +27,15 @@
 	/*текущие установки*/
 	int theme =0; //не темная тема
 	String lang = "ru";//язык приложения
+	/*черновик сообщения*/
+	// An unsent message and its category are kept in their own preferences file, apart from
+	// "Setting", so leaving the screen does not lose what was typed.
+	static final String DRAFT_PREFS = "MailDraft";
+	static final String DRAFT_TEXT = "text";
+	static final String DRAFT_STEP = "step";
+	static final String DRAFT_TIME = "time";
+	// Drafts older than a week are dropped instead of being shown again.
+	static final long DRAFT_LIFETIME = 7L*24*60*60*1000;
 
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,10 @@
 		rg.getChildAt(3).setId(13);
 		
 		// The first choice is preselected, so a checked id always exists and the index is never
-		// negative.
+		// negative. A saved draft may then replace the text and the choice; after a rotation the
+		// views restore their own state, so the draft is only applied on a fresh start.
 		rg.check(10);	
+		if(savedInstanceState == null) restoreDraft();
 		
 		
 	}
@@ -69,7 +80,8 @@
 	//обработка нажатий кнопки в меню
 	public void onClick(View v) {        
 		
-		// Nothing is checked or sent offline; only a toast is shown.
+		// Nothing is checked or sent offline; only a toast is shown. The text stays in the field
+		// and is kept as a draft when the screen is left.
 		if (!haveNetworkConnection()) Toast.makeText(getBaseContext(), getText(R.string.nosearchconnect), Toast.LENGTH_SHORT).show();
 		else {
 			EditText textMess = (EditText) findViewById(R.id.edittextmail);//присоеденитьили поле ввода вопросов
@@ -110,9 +122,16 @@
 	/////--------------------------------------------------отсылка сообщения---------------------------------------///
 	void send(String text)
 	{
+		// The category is sent as text, e.g. the third radio button (id 12) gives "2".
+		AT_addMessage(text, (""+getCheckedStep()));
+	}
+	
+	//индекс выбранной категории
+	// Turns the checked id 10 to 13 into the 0 to 3 index used both for sending and for the draft.
+	int getCheckedStep()
+	{
 		RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
-		// The category is sent as text, e.g. the third radio button (id 12) gives "2".
-		AT_addMessage(text, (""+(rg.getCheckedRadioButtonId()-10)));
+		return rg.getCheckedRadioButtonId()-10;
 	}
 	
 	
@@ -121,7 +140,7 @@
 		{
 			
 			// Callbacks for AddMail: the send button is hidden while the task runs so it cannot be
-			// pressed twice, and the input is cleared only after a successful send.
+			// pressed twice, and the input and the saved draft are cleared only after a successful send.
 			InterfaceAT at = new InterfaceAT(){
 
 				@Override
@@ -144,6 +163,7 @@
 						Toast.makeText(getBaseContext(), getText(R.string.finish), Toast.LENGTH_SHORT).show();
 						EditText textMess = (EditText) findViewById(R.id.edittextmail);//присоеденитьили поле ввода вопросов
 						if(textMess != null) textMess.setText("");
+						clearDraft();
 					}
 				}
 
@@ -154,4 +174,67 @@
 			am.execute();			
 		}
 
+	//сохранение черновика при уходе с экрана
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/////--------------------------------------------------черновик сообщения---------------------------------------///
+	// Keeps the typed text and its category; an empty or blank field removes the draft instead,
+	// so a message that was already sent and cleared is not brought back.
+	void saveDraft()
+	{
+		EditText textMess = (EditText) findViewById(R.id.edittextmail);
+		if(textMess == null) return;
+		String text = textMess.getText().toString();
+		if(text.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences dPref = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = dPref.edit();
+		ed.putString(DRAFT_TEXT, text);
+		ed.putInt(DRAFT_STEP, getCheckedStep());
+		ed.putLong(DRAFT_TIME, System.currentTimeMillis());
+		ed.commit();
+	}
+
+	// Puts a saved draft back into the field and checks its category. A draft older than
+	// DRAFT_LIFETIME is dropped, and a category outside 0 to 3 leaves the first choice checked.
+	void restoreDraft()
+	{
+		SharedPreferences dPref = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = dPref.getString(DRAFT_TEXT, null);
+		if(text == null) return;
+		long time = dPref.getLong(DRAFT_TIME, 0);
+		if(System.currentTimeMillis() - time > DRAFT_LIFETIME)
+		{
+			clearDraft();
+			return;
+		}
+		EditText textMess = (EditText) findViewById(R.id.edittextmail);
+		if(textMess != null)
+		{
+			textMess.setText(text);
+			textMess.setSelection(text.length());
+		}
+		int step = dPref.getInt(DRAFT_STEP, 0);
+		if(step >= 0 && step <= 3)
+		{
+			RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
+			rg.check(10+step);
+		}
+	}
+
+	// Removes the stored draft; the preferences file holds nothing else.
+	void clearDraft()
+	{
+		SharedPreferences.Editor ed = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		ed.clear();
+		ed.commit();
+	}
+
 }
